Screens that show an incoming call have nothing ready to display that says where the call comes from. The class holds the building name and the unit name of the calling door station as two separate raw strings. Each caller has to join them itself and decide what to do when one or both are null, empty or padded with spaces. I would like the call info to offer a readable label for the calling door station, building first and unit second, with a choosable separator. When neither name is usable it should fall back to the device id. JSON and Parcel output must stay exactly as they are.

Right now the class is a plain carrier for six values of one incoming call. Gson and fastjson fill them from JSON, and the Parcel code passes them between components. Two of those values are punitName, which the field comment describes as the name of the building the door station sits in, and channelName, described as the unit name. The JSON keys unitName and dcName fill them. Besides getters and setters the class offers nothing, so anyone who wants to show "where is this call coming from" has to combine the two strings on their own.

That combination is less trivial than it looks. Either name may be absent from the payload, because both are plain Strings with no defaults. It may also arrive as an empty or whitespace-only string, which no code here normalises. A caller that simply concatenates punitName, a space and channelName would show "null Unit 2" when the building is missing. It would show a trailing " null" when the unit is missing, and "null null" when both are missing, even though deviceId still identifies the station. Since the class already owns these fields and knows their meaning, it is the natural place to build the label once.

I want one method that builds the label with a default separator, plus an overload that takes the separator. A caller may prefer a space, a dash or nothing between, say, a building and a unit name. The default goes into a public static final constant placed at the top of the class. Both serialisers ignore static fields, and the Parcel code only writes the six instance fields, so the constant touches neither format.

The label follows a fixed order: building first, unit second. Each part is trimmed. The separator appears only when both parts are present. If only one part survives trimming, that part alone is returned. If neither survives, the trimmed deviceId is returned, and null if deviceId is missing or blank as well. Returning null rather than an empty string keeps "nothing known" distinguishable for callers. A null separator falls back to the default instead of printing the word null between the names.

I also add a small boolean check that tells whether at least one of the two names is usable after trimming. A screen may want to show a location line only when there is a real location. Otherwise the label would quietly be the device id, and the check lets a caller tell the two cases apart without comparing strings.

The trimming logic is needed in three spots: the two label parts, the device id fallback, and the boolean check. So it belongs in one private static helper at the end of the class. It returns the trimmed value, or null when the input is null or nothing remains after trimming. I check emptiness with length() == 0 on the trimmed string instead of comparing against an empty literal, which reads the same as the surrounding code.

Naming needs care because of fastjson. Gson works from fields only, so extra methods never reach its JSON. fastjson, however, derives properties from get- and is-prefixed accessors when it serialises a bean. A method called getLocation, or a boolean isSomething, would turn up as a new key in every serialised call info. That could break whatever reads that JSON. So I deliberately pick names outside those patterns: a format-style name for the label and a has-prefixed name for the check. I say so in the javadoc, so nobody later renames them into getters. The other option the code suggests is a getter annotated with @JSONField(serialize = false). That works for fastjson, but it leaves a trap for deserialisation and for any future serialiser, and it relies on every reader noticing the annotation. A non-getter name is simply safer.

I rejected adding a stored label field. It would have to be written and read in writeToParcel, in the Parcel constructor and in readFromParcel, in the same position in all three, which the file header explicitly warns about. It could also drift out of sync when setPunitName or setChannelName is called later. Computing the label on demand from the current field values avoids both problems. The Parcel order of deviceId, callTime, punitName, channelName, w and callToken stays untouched.

Here are two examples. With punitName "Building 3" and channelName " Unit 2 ", the current class offers only the raw strings. A naive join with a space gives "Building 3  Unit 2 " with a double space and trailing padding. The new label gives "Building 3 Unit 2" with the default separator, and "Building 3-Unit 2" with "-" as the separator. The boolean check returns true.

With punitName null, channelName "   " and deviceId "D100", a naive join today yields "null    ". The new label returns "D100", and the boolean check returns false. With all three null, or all three blank, the label returns null.

Existing callers keep working unchanged. openCallPage reads callTime, w, callToken and deviceId through the same getters, and getWebRtcCalling still produces the same objects from the same JSON keys, because no field, annotation or Parcel call changes. The only visible differences are the new public constant and the three new public methods. I also extend the file header and the comment on the punitName and channelName mapping to say which name comes first in the label, so the documentation matches the behaviour.

A test should pin down the ordering and the trimming. Both names present with surrounding whitespace should give the trimmed names joined by the separator. Only the building present should give just the building, and the same holds for only the unit, in each case with no stray separator. Both names blank should fall back to the trimmed device id, and everything blank should give null. A null separator should behave like the default. The boolean check should be false for whitespace-only names. A further test should serialise an instance with fastjson and Gson and confirm that the key set is still deviceId, callTime, unitName, dcName, w and callToken, with no extra property.

One remaining edge case is a separator that is itself empty or made of whitespace. I pass it through as given, because the caller chose it explicitly. Only null gets replaced by the default.

@@ -3,6 +3,10 @@
  * call token. Gson and fastjson both map it to JSON under identical keys, and it can be passed
  * between components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel
  * must all handle the six fields in the same order, or values land in the wrong fields.
+ *
+ * Besides the raw fields it can build a readable label for the calling door station from the
+ * building and unit names, falling back to the device id. The label is computed on demand from
+ * the current field values and is neither serialised to JSON nor written to the Parcel.
  */
 package com.eltenor.tenement.platform.call.rh.bean;
 
@@ -13,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WebRTCCallingInfo implements Parcelable {
+    /**
+     * Separator placed between the building name and the unit name by {@link #formatLocation()}.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
     @SerializedName("deviceId")
     @JSONField(name = "deviceId")
     private String deviceId; //门口机设备id
@@ -25,6 +34,7 @@
     private Long callTime; //呼叫时间
     /**
      * The JSON key unitName fills punitName, and dcName below fills channelName.
+     * {@link #formatLocation(String)} puts punitName first and channelName second.
      */
     @SerializedName("unitName")
     @JSONField(name = "unitName")
@@ -59,6 +69,14 @@
         return punitName;
     }
 
+    /**
+     * Tells whether the call names the building or the unit of the door station, ignoring names
+     * that are empty or only whitespace. Not named like a getter, so fastjson does not serialise it.
+     */
+    public boolean hasLocation() {
+        return trimToNull(punitName) != null || trimToNull(channelName) != null;
+    }
+
     public String getW() {
         return w;
     }
@@ -85,6 +103,39 @@
 
     public void setW(String w) {
         this.w = w;
+    }
+
+    /**
+     * Builds a label for the calling door station from the building name and the unit name,
+     * joined by {@link #DEFAULT_LOCATION_SEPARATOR}. See {@link #formatLocation(String)}.
+     */
+    public String formatLocation() {
+        return formatLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Builds a label for the calling door station. The building name comes first and the unit
+     * name second, each trimmed, with the separator between them only when both are present.
+     * When neither name is present the trimmed device id is returned instead, and null when that
+     * is missing too. A null separator falls back to {@link #DEFAULT_LOCATION_SEPARATOR}.
+     * <p>
+     * The method is deliberately not named like a getter, so that fastjson does not pick it up as
+     * an extra JSON property.
+     */
+    public String formatLocation(String separator) {
+        String building = trimToNull(punitName);
+        String unit = trimToNull(channelName);
+        if (building == null && unit == null) {
+            return trimToNull(deviceId);
+        }
+        if (building == null) {
+            return unit;
+        }
+        if (unit == null) {
+            return building;
+        }
+        String sep = separator != null ? separator : DEFAULT_LOCATION_SEPARATOR;
+        return building + sep + unit;
     }
 
 
@@ -142,4 +193,16 @@
         w = source.readString();
         callToken = source.readString();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
